Setting one of the nullable account properties to null only half takes effect. The running app sees null, but the saved value is left alone, so after a restart the old account state, nickname, avatar, invitation status or free postcard count comes back as if it had never been cleared. A null assignment should survive a restart: the next launch should load that property's normal default, not the earlier value. This should hold for every nullable property on the account object. Non-null assignments, what is read back in the same run, view refreshes and the result of clear() should stay as they are.

The account object promises that an assignment is persisted and that values therefore survive restarts. For the nullable properties that promise has a hole. Their setters put the argument into the backing field, then write to the store only inside a let on the non-null value, then notify. With null the field changes and the views are told, but the store write is skipped without any sign.

The effect shows only after the process ends. While the app runs, the property reads null and everything looks right. On the next launch the initialiser reads the key from the store, finds whatever was there before the null assignment, and presents it as current. The comment in the accountState setter describes exactly this, and says that every nullable property follows the same pattern, so the behaviour is known but still contradicts what the object is for.

Take accountState. Suppose it is assigned 3 and later null. Under the present lines the first assignment stores 3 and the second stores nothing, so the field holds null and the key still holds 3. After a restart accountState is 3 again. Under the new lines the second assignment stores -1, the same default the initialiser passes when it reads the key, so after a restart accountState is -1.

The counter behaves the same way. If freePostCardNum is 5 and null is assigned, today the store keeps 5 and the next launch offers five cards that the running app had already stopped showing. With the new lines the store receives 0, and 0 is what loads. For beenInvited, true followed by null comes back as true today and comes back as false afterwards.

The properties affected are accountState, userMobile, userNickname, userAvatar, invitationCode, wechatName, userToken, beenInvited and freePostCardNum. All nine use the same let guard, and freePostCardNum merely spreads it over three lines. Fixing only the ones that seem likely to receive null would leave the object with two rules for the same kind of property, which is harder to remember than either rule alone, so I treat all nine alike.

The natural replacement value is the load-time default. It is what each property already reports when nothing useful is saved, and clear() assigns the same values. Writing it needs no new kind of entry: the key stays the same and the type stays the same, an Int for accountState and freePostCardNum, a Boolean for beenInvited and a String for the rest. Data already saved on a device is read as before.

I consider turning null into the default in the backing field as well, which would make memory and store agree to the letter. That changes what a reader gets in the same run, and code that checks one of these properties for null would start taking another branch. The declared types are nullable and the setters accept null today, so I leave the field holding exactly what was assigned. The only difference a caller can notice is what loads after a restart.

Another option is to delete the key on null. It would express absence more directly, but these setters only ever use put on the store, and whether the store offers a removal with the right meaning would still have to be checked. Passing null to put has the same uncertainty, since the present code takes care to hand it only non-null values. Storing the default relies on nothing beyond the calls already made here with the same argument types.

Making the properties non-nullable would remove the question altogether, but it would break any caller that passes null on purpose, for example when copying an optional field out of a server response, which is probably how null gets here in the first place. The declarations therefore keep their types.

With this fix each default matters in three places: the initialiser, the setter and clear(). Three separate literals per property would invite a mismatch, and a mismatch here is quiet: a null would load as one value, a cleared account as another and a fresh install as a third. I give each nullable property one private constant and use it in all three places. I prefer a constant per property to one shared text constant, because the six text properties are unrelated and the default of one may change without the others.

Inside clear() this is purely a change of spelling. The assignments keep their order, including userLogin between accountState and userMobile, and the values assigned are the same as today. That matters because the splash view model calls clear() when the account id differs from the saved one, and several tests call it to reset state. Properties that are not nullable, such as userSite and the balances, keep their literals, because their setters are not part of this problem.

There are a few edges to keep in mind. Assigning null twice simply stores the default twice, which is harmless. A later non-null assignment overwrites the default as usual, so nothing sticks. A null assigned before this change leaves its old value in the store, and I see no way to tell such a value from a genuine one, so it remains until the property is next assigned or cleared. Notifications are untouched: each setter still notifies after the write, whether or not the value is null.

The comments have to move with the code. The one in accountState currently states that nothing is written on null and that the previous value returns, which becomes false. It should say instead that the field keeps null for this run while the store gets the default. The header says that values survive restarts, so it is the right place for a sentence about null, and I make it say that clear() resets the properties it lists.

A test should pin down the store, not only the property, because the property already reads null correctly today and the object loads its values just once per process. For each of the nine, assign a non-default value, assign null, check that the property reads null, then read the key from the store. Passing a fallback to that read that differs from the expected default, say 7 for accountState, proves that -1 was really written and is not just the fallback. A second case should assign a non-null value after null and find that value in the store, and a third should call clear() and check that the same defaults are stored.

@@ -3,8 +3,9 @@
  * loaded from the MMKV-backed key-value store when the object is first accessed. Assigning a
  * property runs its custom setter: the setter updates the backing field, writes the same key back
  * to the store and, for most properties, calls notifyPropertyChanged so data-bound views refresh.
- * Because each assignment is persisted, values survive restarts. clear() resets them by assigning
- * defaults through those same setters.
+ * Because each assignment is persisted, values survive restarts. Assigning null to a nullable
+ * property stores that property's default, so its earlier value does not return on the next launch.
+ * clear() resets the properties it lists by assigning defaults through those same setters.
  */
 package com.selnerex.config.global.bean
 
@@ -21,6 +22,20 @@
 import java.io.Serializable
 
 object AccountBean : BaseObservable(), Serializable {
+    // Defaults of the nullable properties. Each constant is used in three places: it is what the
+    // property loads when nothing is stored, what its setter stores when null is assigned, and what
+    // clear() assigns. Sharing one constant keeps the three from drifting apart, so a property that
+    // was set to null loads on the next launch just as it does after clear().
+    private const val DEFAULT_ACCOUNT_STATE = -1
+    private const val DEFAULT_USER_MOBILE = ""
+    private const val DEFAULT_USER_NICKNAME = ""
+    private const val DEFAULT_USER_AVATAR = ""
+    private const val DEFAULT_INVITATION_CODE = ""
+    private const val DEFAULT_WECHAT_NAME = ""
+    private const val DEFAULT_USER_TOKEN = ""
+    private const val DEFAULT_BEEN_INVITED = false
+    private const val DEFAULT_FREE_POST_CARD_NUM = 0
+
     @get:Bindable
     var accountId: String = MmkvKeyValueMgr["accountId", ""] ?: ""
         set(accountId) {
@@ -41,13 +56,13 @@
         }
 
     @get:Bindable
-    var accountState: Int? = MmkvKeyValueMgr["accountState", -1]
+    var accountState: Int? = MmkvKeyValueMgr["accountState", DEFAULT_ACCOUNT_STATE]
         set(accountState) {
             field = accountState
-            // A null assignment still updates the field and notifies, but nothing is written, so
-            // the store keeps the previous value and it returns on the next launch; every nullable
-            // property in this object follows the same pattern.
-            accountState?.let { MmkvKeyValueMgr.put("accountState", it) }
+            // After a null assignment the field reads null for the rest of this run, while the
+            // store receives the default. That overwrites the previous value, so the next launch
+            // loads the default; every nullable property in this object follows the same pattern.
+            MmkvKeyValueMgr.put("accountState", accountState ?: DEFAULT_ACCOUNT_STATE)
             notifyPropertyChanged(BR.accountState)
         }
 
@@ -67,26 +82,26 @@
         }
 
     @get:Bindable
-    var userMobile: String? = MmkvKeyValueMgr["userMobile", ""]//手机号码
+    var userMobile: String? = MmkvKeyValueMgr["userMobile", DEFAULT_USER_MOBILE]//手机号码
         set(userMobile) {
             field = userMobile
-            userMobile?.let { MmkvKeyValueMgr.put("userMobile", it) }
+            MmkvKeyValueMgr.put("userMobile", userMobile ?: DEFAULT_USER_MOBILE)
             notifyPropertyChanged(BR.userMobile)
         }
 
     @get:Bindable
-    var userNickname: String? = MmkvKeyValueMgr["userNickname", ""]//昵称
+    var userNickname: String? = MmkvKeyValueMgr["userNickname", DEFAULT_USER_NICKNAME]//昵称
         set(userNickname) {
             field = userNickname
-            userNickname?.let { MmkvKeyValueMgr.put("userNickname", it) }
+            MmkvKeyValueMgr.put("userNickname", userNickname ?: DEFAULT_USER_NICKNAME)
             notifyPropertyChanged(BR.userNickname)
         }
 
     @get:Bindable
-    var userAvatar: String? = MmkvKeyValueMgr["userAvatar", ""]//头像
+    var userAvatar: String? = MmkvKeyValueMgr["userAvatar", DEFAULT_USER_AVATAR]//头像
         set(userAvatar) {
             field = userAvatar
-            userAvatar?.let { MmkvKeyValueMgr.put("userAvatar", it) }
+            MmkvKeyValueMgr.put("userAvatar", userAvatar ?: DEFAULT_USER_AVATAR)
             notifyPropertyChanged(BR.userAvatar)
         }
 
@@ -110,26 +125,26 @@
         }
 
     @get:Bindable
-    var invitationCode: String? = MmkvKeyValueMgr["invitationCode", ""]//邀请码
+    var invitationCode: String? = MmkvKeyValueMgr["invitationCode", DEFAULT_INVITATION_CODE]//邀请码
         set(invitationCode) {
             field = invitationCode
-            invitationCode?.let { MmkvKeyValueMgr.put("invitationCode", it) }
+            MmkvKeyValueMgr.put("invitationCode", invitationCode ?: DEFAULT_INVITATION_CODE)
             notifyPropertyChanged(BR.invitationCode)
         }
 
     @get:Bindable
-    var wechatName: String? = MmkvKeyValueMgr["wechatName", ""]//微信昵称
+    var wechatName: String? = MmkvKeyValueMgr["wechatName", DEFAULT_WECHAT_NAME]//微信昵称
         set(wechatName) {
             field = wechatName
-            wechatName?.let { MmkvKeyValueMgr.put("wechatName", it) }
+            MmkvKeyValueMgr.put("wechatName", wechatName ?: DEFAULT_WECHAT_NAME)
             notifyPropertyChanged(BR.wechatName)
         }
 
     @get:Bindable
-    var userToken: String? = MmkvKeyValueMgr["userToken", ""]//校验token
+    var userToken: String? = MmkvKeyValueMgr["userToken", DEFAULT_USER_TOKEN]//校验token
         set(userToken) {
             field = userToken
-            userToken?.let { MmkvKeyValueMgr.put("userToken", it) }
+            MmkvKeyValueMgr.put("userToken", userToken ?: DEFAULT_USER_TOKEN)
             notifyPropertyChanged(BR.userToken)
         }
 
@@ -172,10 +187,10 @@
      * 是否被邀请
      */
     @get:Bindable
-    var beenInvited: Boolean? = MmkvKeyValueMgr["beenInvited", false]
+    var beenInvited: Boolean? = MmkvKeyValueMgr["beenInvited", DEFAULT_BEEN_INVITED]
         set(beenInvited) {
             field = beenInvited
-            beenInvited?.let { MmkvKeyValueMgr.put("beenInvited", it) }
+            MmkvKeyValueMgr.put("beenInvited", beenInvited ?: DEFAULT_BEEN_INVITED)
             notifyPropertyChanged(BR.beenInvited)
         }
 
@@ -183,12 +198,10 @@
      * 免费明信片数量
      */
     @get:Bindable
-    var freePostCardNum: Int? = MmkvKeyValueMgr["freePostCardNum", 0]
+    var freePostCardNum: Int? = MmkvKeyValueMgr["freePostCardNum", DEFAULT_FREE_POST_CARD_NUM]
         set(freePostCardNum) {
             field = freePostCardNum
-            freePostCardNum?.let {
-                MmkvKeyValueMgr.put("freePostCardNum", it)
-            }
+            MmkvKeyValueMgr.put("freePostCardNum", freePostCardNum ?: DEFAULT_FREE_POST_CARD_NUM)
             notifyPropertyChanged(BR.freePostCardNum)
         }
 
@@ -325,21 +338,21 @@
      */
     fun clear() {
         accountId = ""
-        accountState = -1
+        accountState = DEFAULT_ACCOUNT_STATE
         userLogin = 0
-        userMobile = ""
-        userNickname = ""
-        userAvatar = ""
+        userMobile = DEFAULT_USER_MOBILE
+        userNickname = DEFAULT_USER_NICKNAME
+        userAvatar = DEFAULT_USER_AVATAR
         userSite = 0
         userFirstBind = false
-        invitationCode = ""
-        wechatName = ""
-        userToken = ""
+        invitationCode = DEFAULT_INVITATION_CODE
+        wechatName = DEFAULT_WECHAT_NAME
+        userToken = DEFAULT_USER_TOKEN
         accountBalance = "0.00"
         sbBalance = "0.00"
         ybbBalance = "0.00"
-        beenInvited = false
-        freePostCardNum = 0
+        beenInvited = DEFAULT_BEEN_INVITED
+        freePostCardNum = DEFAULT_FREE_POST_CARD_NUM
         userStartupBeginTime = 0
         memberType = 0
         newUser = false
